When the balance-detail page shows no balance, no pending order count or no articles, nothing records why. Errors from the balance, count, article and refund-message requests vanish, and a balance answer that is rejected or incomplete is skipped without a word.

Make these cases diagnosable from the device log: each failed request should be identifiable together with its error, and an answer that leaves the page without data should state its reason. The refund result code should be recorded too. Account data must not be written to the log. What the page shows must stay as it is.

The presenter has four requests, and none of them leaves a trace when it goes wrong. In refreshMoney, _onError has an empty body. In getPendingOrderCount and getArticlePublispList, _onError only calls mView.hideLoading(). In getRefundTips, _onError is empty as well. A timeout, a parsing error and a missing network therefore all look alike to whoever investigates: the page lacks a value and the log says nothing.

The balance request has more silent exits than the others, because it can fail without any Throwable. The component call may report no success, the parsed RechargeBalanceDetail may report no success, or its getResult() may be null. All three end in the same place, with showChargeDetail not called. There is also the "data" item, which must be a String or the cast throws inside _onNext. I want a distinct message for each of these cases, since each points to a different culprit.

I use android.util.Log because this is an Android presenter and the platform logger needs no further dependency. The tag is a private constant in a companion object, short enough for the 23-character limit that older platform versions place on tags. I name it LOG_TAG instead of TAG, because BasePresenter may already have a member called TAG, and I would rather not depend on how that name resolves.

The four error callbacks need the same message, so one private function, logRequestFailure, takes the request name and the Throwable. It passes the Throwable to Log.w and also puts it into the message text. That looks redundant, but Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical error on a device without a connection. Without the exception in the text, that failure would be logged with no cause at all.

In the two requests with a loading indicator I log before mView.hideLoading(). If the view is already gone when the error arrives, the hideLoading() call might itself fail, and the original error should be in the log by then. Logging first does not change the order of the view calls.

For the balance I read the "data" item into a variable of type Any?, log its type if it is not a String, and then still perform the cast. Returning early would be tidier, but it would turn an exception into a quiet return, and where that exception ends up depends on WrapperSubscriber, which I would have to check first. Keeping the cast means a wrong item type fails as it does today, only with an explanation before it. A null item is covered too, because null is not a String, and its type is then printed as null.

The messages must not leak account data. For a rejected balance answer I log only the success flag and whether a result is present, never the JSON string or the result object. For a failed component call I log the code and error message of the CCResult, which describe the call and not the account. The location code of the article request goes into its message, because it is the argument that varies between calls and is needed to tell two failures apart.

Two examples show the difference. Suppose the CCResult is unsuccessful with code -1: today _onNext does nothing, whereas afterwards the log has a warning that begins with "refreshMoney: component call failed, code=-1", and the view is still not called. Suppose getArticlePublispList("HOME") ends in a SocketTimeoutException with the message "timeout": today only the indicator disappears, whereas afterwards the log also contains "getArticlePublispList(HOME): request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Some outcomes are not errors but still deserve a line. A null bean from the count or article request is passed to the view unchanged, so I log a warning and keep passing it on. In getRefundTips, every code other than 5002 reaches the view tagged 1, so the server's real code is lost. I log that code at debug level, because an ordinary answer is no warning. The function is private, so its lines appear only when something in this class calls it. The comment saying that balance errors are dropped becomes false and has to be reworded.

The activity builds this presenter from itself, a user caller and a charge repository, and the constructor keeps that signature. A test should pin down that an unsuccessful CCResult, an unsuccessful balance and a null result each log their own message without calling showChargeDetail, and that a valid balance still reaches the view with no warning. It should also check that null beans are still forwarded. Local JVM tests need android.util.Log to be mocked or stubbed with default return values, so any existing presenter tests have to be checked for that.

@@ -4,10 +4,12 @@
  * subscription to add() from BasePresenter. The balance comes through UserCaller as a CCResult
  * whose "data" item is a JSON string, parsed into RechargeBalanceDetail. The other requests go
  * through ChargeDataSource. The count and article requests show a loading state before subscribing
- * and hide it on both success and error.
+ * and hide it on both success and error. Failed requests, and answers that leave the view without
+ * data, are logged under LOG_TAG. Response bodies are never logged, as they hold account data.
  */
 package com.eldaza.charge.mode.cg.charge.ui.rechargedetail
 
+import android.util.Log
 import com.billy.cc.core.component.CCResult
 import com.eldaza.charge.mode.cg.charge.repository.ChargeDataSource
 import com.eldaza.charge.mode.cg.charge.router.caller.UserCaller
@@ -24,7 +26,7 @@
     /**
      * Asks for account info with an empty argument. The view is updated only when the component
      * call succeeds, the parsed body reports success and its result is non-null. In every other
-     * case nothing is shown.
+     * case nothing is shown and the reason is logged.
      */
     override fun refreshMoney() {
         add(mUserCaller.getAccountUserInfo("")
@@ -33,16 +35,31 @@
                     override fun _onNext(ccResult: CCResult) {
                         if (ccResult.isSuccess()) {
                             // Expects the "data" item to be a JSON String. Any other item type
-                            // makes the cast throw inside _onNext.
-                            val rechargeBalanceDetail: RechargeBalanceDetail = JsonUtils.fromJson(ccResult.getDataItem("data" ) as String, RechargeBalanceDetail::class.java)
+                            // makes the cast throw inside _onNext, so the type is logged first.
+                            val dataItem: Any? = ccResult.getDataItem("data")
+                            if (dataItem !is String) {
+                                Log.w(LOG_TAG, "refreshMoney: \"data\" item is not a String, " +
+                                        "type=${dataItem?.javaClass?.name}")
+                            }
+                            val rechargeBalanceDetail: RechargeBalanceDetail = JsonUtils.fromJson(dataItem as String, RechargeBalanceDetail::class.java)
                             if (rechargeBalanceDetail.isSuccess() && rechargeBalanceDetail.getResult() != null) {
                                 view.showChargeDetail(rechargeBalanceDetail.getResult()!!)
+                            } else {
+                                Log.w(LOG_TAG, "refreshMoney: balance not shown, " +
+                                        "success=${rechargeBalanceDetail.isSuccess()}, " +
+                                        "hasResult=${rechargeBalanceDetail.getResult() != null}")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "refreshMoney: component call failed, " +
+                                    "code=${ccResult.getCode()}, " +
+                                    "message=${ccResult.getErrorMessage()}")
                         }
                     }
 
-                    // Errors are dropped, so the view keeps whatever balance it showed before.
-                    override fun _onError(e: Throwable) {}
+                    // Errors are only logged, so the view keeps whatever balance it showed before.
+                    override fun _onError(e: Throwable) {
+                        logRequestFailure("refreshMoney", e)
+                    }
                 }))
     }
 
@@ -61,12 +78,16 @@
                         object : WrapperSubscriber<GetPendingOrderCountBean>() {
                             override fun _onError(e: Throwable) {
 
+                                logRequestFailure("getPendingOrderCount", e)
                                 mView.hideLoading()
 
                             }
 
                             override fun _onNext(pendingOrderCountBean: GetPendingOrderCountBean?) {
 
+                                if (pendingOrderCountBean == null) {
+                                    Log.w(LOG_TAG, "getPendingOrderCount: answer is null")
+                                }
                                 mView.hideLoading()
                                 // The bean is nullable and is passed through unchanged, so null
                                 // handling rests with the view.
@@ -89,10 +110,14 @@
                         object : WrapperSubscriber<GetArticlePublispListBean>() {
 
                             override fun _onError(e: Throwable) {
+                                logRequestFailure("getArticlePublispList($publishLocationCode)", e)
                                 mView.hideLoading()
                             }
 
                             override fun _onNext(getArticlePublispListBean: GetArticlePublispListBean?) {
+                                if (getArticlePublispListBean == null) {
+                                    Log.w(LOG_TAG, "getArticlePublispList($publishLocationCode): answer is null")
+                                }
                                 mView.hideLoading()
                                 mView.showArticlePublispList(getArticlePublispListBean)
                             }
@@ -106,6 +131,8 @@
                 .subscribe(object : WrapperSubscriber<RefundMessageBean>() {
 
                     override fun _onNext(refundMessageBean: RefundMessageBean) {
+                        // The view never sees codes other than 5002, so the real one is logged.
+                        Log.d(LOG_TAG, "getRefundTips: code=${refundMessageBean.getCode()}")
                         // A result code of 5002 sends an empty message tagged 5002. Any other code
                         // forwards the server's result text tagged 1.
                         if (refundMessageBean.getCode() == 5002) {
@@ -116,10 +143,23 @@
                     }
 
                     override fun _onError(e: Throwable) {
+                        logRequestFailure("getRefundTips", e)
                     }
                 })
         )
 
     }
 
+    /**
+     * Logs a failed request. The error is also part of the message text, because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        Log.w(LOG_TAG, "$request: request failed: $e", e)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChargeBalanceDetails"
+    }
+
 }
